The list of users on a post shows everyone in the order the answer brings them, and the current user's row looks like any other. On a post with many entries, people have to scroll and read names to check whether they are on it. Show the current user's own row at the top of the list, with the name in bold so that it stands out. Everyone else should keep their present order and look, and tapping a row must still open that row's user. When the current user is not in the list, nothing should change.

When an answer arrives, the observer clears the adapter's list, copies in whatever userListBean.getList() holds and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the answer. The convert method then writes the name with a plain holder.setText on tv_name, in the same way for every user. Nothing in either step asks whether a row belongs to the person holding the phone.

The information needed is already on the bean. The header describes tapping as going to the personal screen for the current user and to the public home screen for anyone else, and isMe on UserBean is what tells the two apart. So the fragment knows which row is the user's own, but only uses that once the row has been found and tapped. I want the same flag to decide position and look, so that all three always agree on who the current user is.

For the order, I build a fresh list before filling the adapter: own entries go to the front and everyone else is appended as they come. Sorting with a comparator on isMe would also work, because the library sort is stable, but a single pass says more plainly that only one kind of row moves. I also prefer a new list to rearranging the one inside userListBean. That object is held by the LiveData and can be delivered again, and a view should not alter it.

Take an answer with the users Ana, Ben, Me and Cleo, in that order, where only Me returns true from isMe. At present the rows read Ana, Ben, Me, Cleo. With the new ordering Ana goes in first, Ben after her, Me is inserted at index 0 and Cleo goes at the end, so the rows read Me, Ana, Ben, Cleo. If the answer holds only Ana, Ben and Cleo, no insertion at the front happens and the rows come out as they do today. An empty answer gives an empty list, also as now. Should the answer ever contain the current user twice, a small counter keeps those entries together at the top in the order they came.

For the look, I put the bold into the text itself as a StyleSpan over the whole name. The other way would be to set a typeface on the TextView, but RecyclerView reuses row views, so a view that once showed the own row would stay bold for the next user unless every bind put the old typeface back. That would also mean knowing which typeface the layout starts with. With a span, the style leaves together with the text: binding Ana into the view that showed Me before simply sets a plain string. The holder's setText helper probably accepts only a String, so I fetch the TextView through getView, just as the avatar is fetched, and call its own setText.

One edge needs care. A TextView accepts a null text and shows nothing, whereas building a SpannableString from null would throw. A user without a name would show an empty line today, so a null name is passed straight through and keeps that behaviour for the own row too.

Tapping needs no adjustment. The reordered users go into the adapter's own list, and onItemClick looks the user up in mAdapter.getDatas() by position, so the row at position 0 resolves to the same user that is drawn there. The pager adapter that creates this fragment through newInstance with a post id is not affected either. What I cannot settle from here is whether the server sends every user of a post in one answer. If it limits the list, the own row can only be lifted when it is part of what arrives.

A test should feed the observer a list with the current user in the middle and check the adapter's order, then one without the current user and check that the order is untouched. It should also check that the list inside the delivered bean keeps its original order. For the look, binding the own row and then another user into the same holder should leave the second name without a bold span, and an own row with a null name should bind without an exception.

@@ -2,14 +2,20 @@
  * Shows the users attached to one post in a vertical list and opens a user's profile on tap.
  * newInstance hands in the post id, which is also saved in the arguments. bindData asks
  * GameViewModel for the list with that id, and the LiveData observer set up in initView replaces
- * the adapter's rows with each non-null answer. Tapping a row routes to the personal screen for
+ * the adapter's rows with each non-null answer. The current user's own row comes first and has its
+ * name in bold; the others keep their order. Tapping a row routes to the personal screen for
  * the current user and to the public home screen for anyone else.
  */
 package com.brinera.wanre.dynamic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +100,8 @@
 			protected void convert(ViewHolder holder, UserBean item, int position) {
 				ImageView ivHead = holder.getView(R.id.iv_head);
 				Glide.with(mContext).load(item.getAvatarImage().getUrl()).placeholder(R.drawable.bg_f9f9f9_27).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-				holder.setText(R.id.tv_name, item.getUsername());
+				TextView tvName = holder.getView(R.id.tv_name);
+				tvName.setText(styledName(item));
 				holder.setText(R.id.tv_desc, item.getProfileInfo());
 
 			}
@@ -112,7 +119,7 @@
 				if (userListBean != null) {
 					List<UserBean> datas = mAdapter.getDatas();
 					datas.clear();
-					datas.addAll(userListBean.getList());
+					datas.addAll(currentUserFirst(userListBean.getList()));
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -124,6 +131,38 @@
 		// Only starts the request; the result reaches the adapter through the observer set up in
 		// initView.
 		mViewModel.getFavourList(mPostId);
+	}
+
+	/**
+	 * Copies the users so that the current user's own entry, if there is one, comes first. The
+	 * others keep the order they came in, and the given list is left as it is.
+	 */
+	private List<UserBean> currentUserFirst(List<UserBean> users) {
+		List<UserBean> ordered = new ArrayList<>(users.size());
+		int ownCount = 0;
+		for (UserBean user : users) {
+			if (user.isMe()) {
+				ordered.add(ownCount, user);
+				ownCount++;
+			} else {
+				ordered.add(user);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Name as shown in a row, in bold for the current user. The style is part of the text, so a
+	 * recycled row does not keep it for the next user.
+	 */
+	private CharSequence styledName(UserBean user) {
+		String name = user.getUsername();
+		if (name == null || !user.isMe()) {
+			return name;
+		}
+		SpannableString boldName = new SpannableString(name);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return boldName;
 	}
 
 	@Override
